Every time a test opens a local server, the whole remote config is rebuilt, with a fresh map or list for every node, even though only a few strings point at the local port. Large configs make each test's setup slow. Only the branches that actually change should be copied.

Today `pointAtServer` walks the kept config and builds a new `LinkedHashMap` for every map and a new `ArrayList` for every list it meets, whether or not anything below them holds the local prefix. Many tests create a `LocalServerProcess`, several of them once per test in setup, so the full deep copy runs again and again. Most of the config is probably ad IDs, flags and numbers that never contain `http://127.0.0.1:8765/`, so nearly all of that allocation and re-hashing is wasted.

I want copy-on-write: walk everything as now, but copy a map or list only once one of its children comes back as a different object. On the first change, a map is copied wholesale with `new LinkedHashMap<>(map)` and the changed value is put over its key. Putting an existing key keeps its place in a `LinkedHashMap`, so key order stays the same. A list is copied with `new ArrayList<>(items)` and the changed slot is set by a running index. That index avoids `get(i)`, which would be slow on a linked list. The leaves already work for this, because `String.replace` returns the same string when the prefix is absent, and other leaves come back as they are. So an identity comparison is enough to detect a change. I prefer this to adding a separate "does this subtree contain the prefix" pass, which would walk the tree twice.

The point of building new containers, leaving the kept config untouched for `close()`, still holds: nothing is ever edited in place. What changes is that subtrees without a local URL are now shared between the kept map and the installed one. If no string holds the prefix at all, the installed map is `config` itself. This is safe as long as nothing mutates the config, which is probably so because the app only reads it. The comment has to say so. A test should check that a URL nested in a list inside a map is rewritten, and that an untouched sibling map is the same instance.

Take `{"Ads": {"Ids": ["a","b"]}, "Tracker": {"Url": "http://127.0.0.1:8765/custom_tracker/events"}}`. Today this builds three new maps and one new list. Afterwards only the top map and the `Tracker` map are new, `Url` becomes the base URL followed by `custom_tracker/events`, and `Ads` with its `Ids` list are the original objects.

@@ -49,13 +49,20 @@
     /** The config with each URL of config.json's local port pointed at this server. */
     @SuppressWarnings("unchecked")
     private Map<String, Object> pointAtServer(Map<String, ?> map) {
-        // New maps and lists are built instead of editing in place, so the kept config stays as it
-        // was for close(). LinkedHashMap keeps the key order.
-        Map<String, Object> result = new LinkedHashMap<>();
+        // Nothing is edited in place, so the kept config stays as it was for close(). A map is
+        // copied only once one of its values changes; a branch with no local URL is returned as it
+        // is and shared with the kept config. LinkedHashMap keeps the key order.
+        Map<String, Object> result = null;
         for (Map.Entry<String, ?> entry : map.entrySet()) {
-            result.put(entry.getKey(), pointAtServer(entry.getValue()));
+            Object pointed = pointAtServer(entry.getValue());
+            if (pointed != entry.getValue()) {
+                if (result == null) {
+                    result = new LinkedHashMap<>(map);
+                }
+                result.put(entry.getKey(), pointed);
+            }
         }
-        return result;
+        return result != null ? result : (Map<String, Object>) map;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,11 +70,21 @@
         if (value instanceof Map) {
             return pointAtServer((Map<String, ?>) value);
         } else if (value instanceof List) {
-            List<Object> list = new ArrayList<>();
-            for (Object item : (List<?>) value) {
-                list.add(pointAtServer(item));
+            // Copied only on the first changed item, like a map.
+            List<?> items = (List<?>) value;
+            List<Object> list = null;
+            int index = 0;
+            for (Object item : items) {
+                Object pointed = pointAtServer(item);
+                if (pointed != item) {
+                    if (list == null) {
+                        list = new ArrayList<>(items);
+                    }
+                    list.set(index, pointed);
+                }
+                index++;
             }
-            return list;
+            return list != null ? list : items;
         }
         // Numbers, booleans and other leaves pass through unchanged; a string changes only where
         // the fixed local prefix appears in it.
